The face lift view can undo a lift, but once a user undoes one there is no way to get it back. One undo too many throws away work that took several careful drags, and the only recovery is to drag it all again. The view also gives the screen hosting it no way to learn when undo is possible. Please add redo for undone lifts, and make the view report whenever undo or redo becomes available or unavailable. A new lift or a reset should end any redo chain. No lift should run while another is still being processed.

Today the history works in one direction only. When a lift drag ends in oneFingerTouchEnd, the view clones mVerts and pushes the clone onto optionsList. It trims that stack with removeElementAt(1) once it grows past six entries, then starts the worker thread. undoAction pops the newest snapshot into mVerts, copies it over mOrig, redraws and invalidates. The popped state is then gone. Nothing keeps the mesh that was on screen just before the undo, so an accidental undo cannot be reversed.

The second gap is that the view keeps its history to itself. Undo is refused in two cases: while paintState is paintstate_lifting, and when optionsList is empty. From outside, neither case can be seen. As far as I know, the activity only calls changeOperationType, setBrushSize, setShowSizeCircle and reset on this view. So any undo control it shows cannot tell whether pressing it will do anything, and there would be no redo control for it to manage.

I want a proper redo stack next to optionsList. The important question is what a redo entry must hold. An undo entry is only a vertex array, and undoAction also writes that array into mOrig, which is the reference grid handed to the native warp. Neither lifts nor the worker thread touch mOrig. So just before an undo, mVerts and mOrig can differ: mVerts is the warped mesh and mOrig is whatever reference the last reset or undo left behind. If a redo entry kept only mVerts, a redo would have to guess the reference grid. Copying mVerts into mOrig, as undo does, would quietly change how the next warp behaves. So each redo entry keeps copies of both arrays in a small private holder, MeshState. A redo then puts the mesh back exactly as it was before the undo.

Redo also has to feed the undo stack again, or redo followed by undo would lose a step. The redo path pushes a clone of the current mVerts onto optionsList, the same kind of snapshot a finished lift leaves there. I move the push and the trimming rule into one helper, pushUndoSnapshot, so lifts and redos share a single cap. The bare 6 becomes a named constant, MAX_UNDO_STEPS, with the same value. The trimming behaviour stays the same: index 0 is never removed, and a push that makes seven entries drops the second oldest and leaves six. I carry the old comment into the helper and reword it in terms of the constant, so it stays true.

Here is an example. Start from the plain grid g0, with mOrig equal to g0, and make lift A and then lift B. optionsList holds [g0, vA], mVerts is vB and mOrig is still g0. Today an undo gives mVerts vA and mOrig vA, and vB is lost. With the new code the same undo first pushes the state (vB, g0) onto the redo stack, then does exactly what it did before. A redo pops that state, pushes a clone of vA so optionsList is [g0, vA] again, sets mVerts to vB, copies g0 back into mOrig and redraws. A second undo brings back vA, the same as the first one did.

Branching needs a rule. If the user undoes B and then drags a new lift C, redoing B on top of C makes no sense, because B's vertices came from a different mesh. The usual rule applies: the lift path in oneFingerTouchEnd clears the redo stack right after pushing its undo snapshot. reset clears both stacks, because it refills mVerts and mOrig with the regular grid through initMarix and every stored mesh belongs to history that has been thrown away.

The guard against the worker thread stays as it is. undoAction already does nothing while paintState is paintstate_lifting. redoAction gets the same guard, because it reassigns mVerts and rewrites mOrig, and the thread reads both through warp and drawResultImage while it runs. Swapping them mid-lift would tear the mesh. With the guard, a redo pressed during processing is ignored, just as an undo is.

For reporting I considered letting the host poll, but it has no natural moment to poll. History changes at the end of a touch, when the worker thread finishes, on undo, on redo and on reset. Only the view sees all of these moments. So the view gets a small public listener interface with one callback, taking whether undo is possible and whether redo is possible. The host registers it through a setter. The setter fires the callback once straight away, so the host's buttons start out correct. I also add public canUndo and canRedo methods that the callback's arguments are built from. Both include the lifting check, so they report false exactly when undoAction or redoAction would refuse to act.

The callback fires in each place where its answer can change. It fires after the lift path pushes its snapshot; at that point paintState is already lifting, so both values come out false while the thread works. It fires from dealDownImageHandler after paintState returns to none, which is when undo becomes possible again. It also fires at the end of undoAction, redoAction and reset. Every one of these runs on the UI thread: the touch handlers and the public actions run there, and dealDownImageHandler is built with the no-argument Handler constructor, so it runs on the thread that created the view. A host can therefore touch its widgets directly in the callback.

redoAction also calls viewDelegate.setHasEdited when a delegate is set, the same call redrawResImageHandler makes after each warp step. A redo puts back a real edit, so the host should treat the picture as changed, just as it does after a lift. undoAction does not make that call today, and I leave it that way, since changing how undo marks edits is not part of this task.

There are edge cases to check. A redo entry takes its copies of mVerts and mOrig when it is created, so later in-place writes cannot corrupt it. In particular, undoAction's System.arraycopy into mOrig must not reach the stored copy. For the same reason redoAction copies the stored orig into mOrig in place instead of making mOrig point at it. It does set mVerts to the stored verts array, which nothing else holds. The redo stack needs no cap of its own. Each entry comes from an undo that popped optionsList, so it cannot hold more entries than undos made since the last lift or reset. A lift that ends with no movement skips the whole branch in oneFingerTouchEnd, so it leaves the redo stack alone, which is correct because nothing changed.

The existing callers are unaffected. reset keeps its signature and still clears the undo history, rebuilds the grid, redraws and invalidates. The listener starts out null, so notifyHistoryChanged does nothing until a host registers one. Touch handling, changeOperationType and the worker thread behave exactly as before. The class header comment describes undo as one of the things that do nothing while lifting. I extend that comment to cover redo and the new notifications, so it stays accurate.

A test should pin down the round trip: lift, lift, undo, redo, undo, checking mVerts and mOrig at each step against the arrays above. It should check that a new lift after an undo makes canRedo false, and that reset makes both canUndo and canRedo false. It should check that with seven lifts optionsList never holds more than six entries and still has the first snapshot at index 0, including when some of those pushes come from redos. Finally, a listener test should record the sequence of values around a lift: both false when the finger lifts, then canUndo true once dealDownImageHandler has run.

@@ -5,8 +5,10 @@
  * record a start and end point that onDraw shows as two circles joined by a line. Releasing the
  * finger saves a copy of the vertices for undo, sets the lifting state and starts a background
  * thread that warps in steps. That thread posts to two handlers, one to repaint after each step
- * and one to clear the lifting state. While lifting, the overridden touch handlers, mode changes
- * and undo do nothing, so the UI thread leaves the mesh alone while the thread works on it.
+ * and one to clear the lifting state. While lifting, the overridden touch handlers, mode changes,
+ * undo and redo do nothing, so the UI thread leaves the mesh alone while the thread works on it.
+ * Undone lifts can be reapplied with redo until a new lift or a reset starts a fresh history, and
+ * a registered listener is told whenever undo or redo becomes possible or impossible.
  */
 package com.solvalix.view.face;
 
@@ -78,9 +80,46 @@
 	private RectF processingRect = new RectF();
 
 	/**
-	 * Undo history of vertex snapshots, pushed when a lift starts and popped by undoAction.
+	 * Most snapshots kept for undo; the oldest one is never dropped, so the first lift can always
+	 * be undone back to the mesh it started from.
+	 */
+	private static final int MAX_UNDO_STEPS = 6;
+
+	/**
+	 * Undo history of vertex snapshots, pushed when a lift starts or a redo is applied and popped
+	 * by undoAction.
 	 */
 	private Stack<float[]> optionsList = new Stack<float[]>();
+
+	/**
+	 * Redo history, pushed by undoAction and popped by redoAction. Each entry keeps both the
+	 * drawn vertices and the reference grid, so a redo puts the mesh back exactly as it was
+	 * before the undo. A new lift or a reset empties it.
+	 */
+	private Stack<MeshState> redoList = new Stack<MeshState>();
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, so the host can enable or
+	 * disable its buttons. Always called on the UI thread.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangedListener historyListener = null;
+
+	/**
+	 * Copies of both vertex arrays, taken before an undo replaces them.
+	 */
+	private static class MeshState {
+		final float[] verts;
+		final float[] orig;
+
+		MeshState(float[] verts, float[] orig) {
+			this.verts = verts.clone();
+			this.orig = orig.clone();
+		}
+	}
 
 	boolean showSizeCircle = false;
 
@@ -312,12 +351,13 @@
 				paintState = paintstate_lifting;
 
 				// save mVerts for undo action
-				float[] newVerts = mVerts.clone();
-				optionsList.push(newVerts);
-				// Index 0 is never removed, so the oldest snapshot survives; a seventh push drops
-				// the second oldest and leaves six.
-				if (optionsList.size() > 6)
-					optionsList.removeElementAt(1);
+				pushUndoSnapshot(mVerts.clone());
+				// A new lift starts a new branch of history, so nothing undone before can be
+				// redone on top of it.
+				redoList.clear();
+				// paintState is already lifting here, so the listener hears that neither undo
+				// nor redo is possible until the thread finishes.
+				notifyHistoryChanged();
 
 				DealWithFaceLiftThread dealThread = new DealWithFaceLiftThread();
 				dealThread.start();
@@ -341,22 +381,78 @@
 
 	public void undoAction() {
 		if (!optionsList.isEmpty() && paintState != paintstate_lifting) {
+			// Keep the mesh being undone, with its reference grid, so redoAction can bring it back.
+			redoList.push(new MeshState(mVerts, mOrig));
 			mVerts = optionsList.pop();
 			// The restored mesh also becomes the reference grid, so later warps start from it.
 			System.arraycopy(mVerts, 0, mOrig, 0, mVerts.length);
 			drawResultImage();
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Reapplies the most recently undone lift. Does nothing while a lift is running or when there
+	 * is nothing to redo.
+	 */
+	public void redoAction() {
+		if (!redoList.isEmpty() && paintState != paintstate_lifting) {
+			MeshState state = redoList.pop();
+			// The mesh shown now becomes an undo step again, exactly as a lift would leave it.
+			pushUndoSnapshot(mVerts.clone());
+			mVerts = state.verts;
+			// The reference grid goes back to what it was before the undo, so later warps behave
+			// as if the undo never happened.
+			System.arraycopy(state.orig, 0, mOrig, 0, state.orig.length);
+			drawResultImage();
+			invalidate();
+			if (viewDelegate != null)
+				viewDelegate.setHasEdited();
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return !optionsList.isEmpty() && paintState != paintstate_lifting;
+	}
+
+	public boolean canRedo() {
+		return !redoList.isEmpty() && paintState != paintstate_lifting;
+	}
+
+	/**
+	 * Registers the listener and tells it the current state straight away.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
+	private void pushUndoSnapshot(float[] verts) {
+		optionsList.push(verts);
+		// Index 0 is never removed, so the oldest snapshot survives; a push past MAX_UNDO_STEPS
+		// drops the second oldest and leaves MAX_UNDO_STEPS entries.
+		if (optionsList.size() > MAX_UNDO_STEPS)
+			optionsList.removeElementAt(1);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		optionsList.clear();
+		// Every stored mesh belongs to the discarded history, so nothing can be redone either.
+		redoList.clear();
 		// Refills both vertex arrays with the regular grid, undoing every warp.
 		initMarix(resRectF);
 		drawResultImage();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
     /**
@@ -377,6 +473,8 @@
         public void handleMessage(Message msg) {
 			paintState = paintstate_none;
 			invalidate();
+			// The lift is finished, so its undo step is usable now.
+			notifyHistoryChanged();
         }
     };
 
